Every request put on the queue asks for the loop to start straight away. A caller with several related requests therefore cannot have them picked up together: the loop may already be working on the first while the rest are still being added. Please let callers bracket a group with holdStart() and releaseStart(). Requests made in between should only gather, and one start should follow when the last hold goes. Holds should nest, and a release without a hold should raise IllegalStateException. A loop already submitted need not be stopped, and callers that never hold should notice nothing.

The queue has one rule for starting work: an enqueuing case adds its entry to the pending chain and then calls the start case. There an AtomicBoolean, started, decides who submits the loop: compareAndSet(false, true) succeeds for one caller while the flag is false, and everyone else falls through. That rule suits a single request, and it already avoids submitting the loop once per request when several threads enqueue at the same moment.

It does not suit a caller with a group. The start belongs to the first entry, so the loop can be on a pool thread before the second entry exists. Whether the group is handled in one run or several then depends on thread timing. The caller has no say in it, because the start case consults nothing but started.

Take three requests made in a row on an idle queue. Today the first finds started false, turns it true and submits the loop. If the loop is still busy when the second and third arrive, their compareAndSet fails and they rely on the run in progress. If it has already finished, and has set started back to false, which is probably the loop's own duty, the second request submits it again, and the third may do so too. The same three calls can therefore cost anywhere from one to three submissions.

With a hold around them the sequence is fixed. holdStart() takes holdCount from 0 to 1. Each of the three requests reaches the start case, sees a count above zero, sets startHeld to true and returns without touching started. releaseStart() brings the count back to 0, finds startHeld true, clears it and calls the start case once. On an idle queue that is one compareAndSet and one submission, made when all three entries are in the chain.

I considered letting callers set started to true themselves, since the field is public and that would block submission too. But the flag would then mean both "a loop is submitted" and "please wait", and clearing it at the end could wipe out the mark of a loop that really is running. A new request type that carries a list is another route, but it would have to be understood by whatever consumes the entries, and it would not help a caller that mixes the existing types. A separate count leaves both started and the entries as they are.

A count rather than a boolean matters as soon as one helper that holds calls another that does the same. With two holds in force, the inner release takes the count from 2 to 1 and returns; only the outer one, going from 1 to 0, starts anything. With a boolean the inner release would let the loop go halfway through the outer group. A release at count 0 is a bracketing mistake in the caller, and letting the count go negative would quietly cancel somebody's later hold, so I throw IllegalStateException there and leave the count alone.

Count and owed start have to change together, so both sit under one small lock. Otherwise an enqueue could read a count of 1, the last release could then run and see nothing owed, and the enqueue would mark a start that nobody is left to make. Under the lock, either the mark is set before the release looks at it, or the enqueue sees 0 and starts normally. The release leaves the lock before asking for the start, so nothing is submitted while it is held. If another thread takes a fresh hold in that gap, the start case simply marks the start as owed again and the new hold's release makes it.

The lock object has to exist before the MessageLoop is built, because the constructor passes this to it. I create it next to started, ahead of that line. The two remaining fields are fine with their defaults of 0 and false, so an instance that nobody holds passes the new check and goes on to the same compareAndSet as before.

The limits deserve a plain statement in the method comment. A hold delays a start; it does not pause a loop that is already submitted, and such a loop will probably take held entries as it finds them. In that situation the release may submit a run with nothing left to do. I expect the loop to cope with an empty chain, but that still has to be checked in MessageLoop. A caller should also release in a finally block, since a forgotten hold leaves later entries waiting.

Tests should replace starter with a counting Runnable. They should pin down that three requests under a hold submit nothing until the release and exactly once after it, that an inner release of two submits nothing, that a hold with no requests submits nothing at all, and that an unmatched release throws. One more case without any hold should confirm that the first request still submits immediately.

@@ -3,7 +3,8 @@
  * cases build an entry tagged with one of four type codes and pass it to another selector. The
  * enqueuing cases add the entry to the pending chain and then call the start case. An
  * AtomicBoolean in the start case lets only the first caller while it is false submit the loop to
- * the executor.
+ * the executor. A caller with a group of requests can put a hold on the start case, which then
+ * submits nothing until the last hold is released.
  */
 package app.core;
 
@@ -32,12 +33,23 @@
     public AtomicBoolean started;
     public Runnable starter;
 
+    /**
+     * Guards holdCount and startHeld, which have to change together. It is let go before the loop
+     * is submitted.
+     */
+    private final Object holdLock;
+    /** Holds in force; the start case submits nothing while this is above zero. */
+    private int holdCount;
+    /** Whether a start was asked for during a hold and is still owed. */
+    private boolean startHeld;
+
     public TaskQueue2(IndexedCollection source, BatchCallback delegate) {
         this.source = source;
         this.delegate = delegate;
         pending = new NodeChain();
         executor = AsyncTask.THREAD_POOL_EXECUTOR;
         started = new AtomicBoolean(false);
+        holdLock = new Object();
         // The loop receives this queue, so it works on the same pending chain and delegate.
         starter = new MessageLoop(this);
     }
@@ -101,6 +113,13 @@
                 return null;
             }
             case 2:
+                synchronized (holdLock) {
+                    if (holdCount > 0) {
+                        // Only note the start here; releasing the last hold makes up for it.
+                        startHeld = true;
+                        return null;
+                    }
+                }
                 // compareAndSet lets exactly one caller win while started is false, so concurrent
                 // enqueues submit starter once rather than once each.
                 if (started.compareAndSet(false, true)) {
@@ -119,6 +138,40 @@
         }
     }
 
+    /**
+     * Holds back the start of the loop, so that the requests made until the matching
+     * releaseStart() gather in the pending chain first. Holds nest. A loop that is already
+     * submitted is not stopped and may still take entries added during the hold.
+     *
+     * Release in a finally block: entries wait for as long as a hold is in force.
+     */
+    public void holdStart() {
+        synchronized (holdLock) {
+            holdCount++;
+        }
+    }
+
+    /**
+     * Gives back one hold. When it was the last one and a start was asked for in the meantime,
+     * that start is made now, once for the whole group.
+     *
+     * @throws IllegalStateException if no hold is in force
+     */
+    public void releaseStart() {
+        synchronized (holdLock) {
+            if (holdCount == 0) {
+                throw new IllegalStateException("releaseStart() without a matching holdStart()");
+            }
+            holdCount--;
+            if (holdCount > 0 || !startHeld) {
+                return;
+            }
+            startHeld = false;
+        }
+        // Goes through the start case, so a hold taken by another thread in between still counts.
+        handleTask(333821);
+    }
+
     @Override
     public Object invoke(int op, Object... args) {
         // Routes the BatchCallback entry point into handleTask(), so outside calls and internal
